The provider check repeats the same try/catch block for gps and for network, then turns the two flags into a result with a negated if and two returns. Adding or changing a provider means copying that block again. The check should read once per provider and behave exactly as it does now.

Today checkProvidersEnabled wraps each locationManager.isProviderEnabled call in its own try/catch. The two blocks are identical except for the provider constant and the field they write. Each catch sets that field to false. After both blocks, an if on !gpsEnabled && !networkEnabled returns false, and otherwise the method returns true. That tail is simply the disjunction of the two flags written the long way round. The duplication is the real awkwardness: a third provider, or a change in what counts as disabled, has to be made in several places at once.

I want one private method that takes a provider name, asks isProviderEnabled, and returns false on any exception. checkProvidersEnabled then assigns gpsEnabled and networkEnabled from two calls to it and returns gpsEnabled || networkEnabled. I could instead loop over an array of provider names, but the results land in two named fields that requestUpdates and isGpsEnabled read. A per-provider helper keeps those fields as they are. I place the helper next to isGpsEnabled, among the other small queries. The doc comment on checkProvidersEnabled still holds, because exceptions still count as disabled, now through the helper.

Nothing a caller sees changes. The fields are still Boolean and still written on every call. The helper returns a primitive boolean that is boxed into them. The return value is still a Boolean that is true when either provider is on. The helper catches Exception exactly as the two blocks do now, so a SecurityException from a missing permission or an IllegalArgumentException for an unknown provider still means disabled. requestUpdates and isGpsEnabled need no change.

Take gps on while the network query throws. Today the first try sets gpsEnabled to true, the second catch sets networkEnabled to false, the if is skipped, and the method returns true. With the helper the same two values come back and gpsEnabled || networkEnabled is true. With both providers off, both versions leave the flags false and return false. A test should pin the mixed case, and the case where both queries throw, which must give false with both fields false.

@@ -87,20 +87,9 @@
 	 * disabled. The flags are kept in fields for requestUpdates and isGpsEnabled.
 	 */
 	public Boolean checkProvidersEnabled(){
-		try {
-			gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		}catch (Exception e) {
-			gpsEnabled = false;
-		}
-		try {
-			networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		}catch (Exception e) {
-			networkEnabled = false;
-		}
-		if (!gpsEnabled && !networkEnabled) {
-			return false;
-		}
-		return true;
+		gpsEnabled = isProviderOn(LocationManager.GPS_PROVIDER);
+		networkEnabled = isProviderOn(LocationManager.NETWORK_PROVIDER);
+		return gpsEnabled || networkEnabled;
 	}
 	
 	public Location getLastLocation(){
@@ -110,6 +99,17 @@
 	public Boolean isGpsEnabled(){
 		checkProvidersEnabled();
 		return gpsEnabled;
+	}
+	
+	/**
+	 * Any exception from the system while asking about the provider counts as disabled.
+	 */
+	private boolean isProviderOn(String provider) {
+		try {
+			return locationManager.isProviderEnabled(provider);
+		}catch (Exception e) {
+			return false;
+		}
 	}
 	
 	/**
